The text rewriter only ever fills in names whose value is the empty string. Callers that mark the slot with a visible placeholder name, such as "_", cannot use it. The rewriter should accept a chosen placeholder name, keeping the empty name as the default.

Right now `visitText` checks the node's expression. If it is a `NameNode` whose `value` equals the empty string, it builds a new `NameNode` with the bound `text` at the old location. Every other text element comes back unchanged. The empty string is hard-wired in that comparison, so the only way to mark a slot for substitution is a nameless name. A source form that writes a visible marker such as "_" gets no substitution at all.

I want the marker to be a property of the rewriter, fixed when it is built. The existing one-argument constructor must keep working, since tests build `new TextNode(context)` and expect empty names to be filled. So that constructor delegates to a new two-argument one with "" as the placeholder. I store the marker in a final field next to `text`, and `visitText` compares against that field instead of the literal.

I considered letting `bind` take the placeholder alongside the `NamedElement`. I rejected that. `bind` has a fixed two-argument shape that callers already use, and the marker is a setting of the rewriter, not of each binding. Matching several markers at once would be more than anyone needs. The file header and the comments in `visitText` describe "empty-named" names, so they must say placeholder instead, with empty as the default.

Some examples:
- A default rewriter with "y" bound turns a name "" into "y" and keeps "z", exactly as today.
- A rewriter built with "_" and "y" bound turns a name "_" into "y" at the old location.
- That same rewriter keeps a name "" unchanged, because it no longer matches.
- A null placeholder makes `equals` return false for every name, so nothing is replaced and nothing throws.

A test should pin down three things. The default still fills "". A custom placeholder fills only names with that value. With a custom placeholder, an empty name comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text elements by putting a bound text into nameless name expressions. bind() stores a
  * named element's text, then hands this node to the session, which calls back into visitText;
- * empty-named NameNodes become new NameNodes with that text, and every other text element comes
- * back unchanged. The request, context, import, label and context-node visits throw Error.
+ * NameNodes named by the placeholder (empty unless chosen otherwise) become new NameNodes with
+ * that text, and every other text element comes back unchanged. The request, context, import,
+ * label and context-node visits throw Error.
  */
 package app.core.script.compiler.syntax.rewrite.script.rewrite;
 
@@ -28,8 +29,21 @@
    */
   private String text;
 
+  /**
+   * The name value that is replaced by the bound text; the empty name unless chosen otherwise.
+   */
+  private final String placeholder;
+
   TextNode(Context context) {
+    this(context, "");
+  }
+
+  /**
+   * Creates a rewriter that fills names equal to the given placeholder instead of empty names.
+   */
+  TextNode(Context context, String placeholder) {
     super(context);
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -37,15 +51,15 @@
     throw new Error();
   }
 
-  // An empty name is replaced by the text bound in bind().
+  // A name equal to the placeholder (empty by default) is replaced by the text bound in bind().
   @Override
   public Session visitText(final TextElement node) {
     Expression expr = node.expression;
     if (!(expr instanceof NameNode)) return node;
     NameNode name = (NameNode)expr;
-    // With "y" bound, a name "" becomes "y" at the old location, while a name "z" is kept as it
-    // is.
-    if (!name.value.equals("")) return node;
+    // With the default placeholder and "y" bound, a name "" becomes "y" at the old location,
+    // while a name "z" is kept as it is.
+    if (!name.value.equals(placeholder)) return node;
     return Helper.create(new NameNode(text, name.location), node.context);
   }
 
